Tab selection on the house transfer screen only works once the transfer has loaded. If the user taps a tab while the request is still running, the presenter reads sections from a record that doesn't exist yet, and the screen crashes. When the data does arrive, the conditions section is always shown, even if the user has already picked the process or attention tab. The tab choice made during loading should be remembered. When the result comes in, the section for that tab should appear, so the content always matches the selected tab.

Today the presenter caches the parsed HouseTransfer in the transfer field only when the success callback of resultBack runs. That callback sets the field and then always calls showHtml with transfer.conditions. showTabContent switches on the position and passes transfer.conditions, transfer.process or transfer.attention to the view. It does not check whether transfer has been set.

This creates two linked problems. First, a tab selection that arrives before the result dereferences a null transfer, and the presenter throws instead of waiting. Second, the success path ignores which tab is current. The tab widget in the activity probably keeps the user's selection, so after loading the header can say "attention" while the body shows conditions. Both come from the same gap: the presenter has no record of the selected tab that is separate from the data.

The fix I want is to track the selected tab in the presenter itself, in a new private int field that starts at 0. Zero matches today's default of showing conditions first. showTabContent records the position and renders only when transfer is present. The success callback renders whichever section the stored tab points to, instead of hard-coding conditions. To avoid duplicating the position-to-field switch in two places, I move it into a private helper, showSection, that both callers use.

I considered only adding a null check in showTabContent and leaving success unchanged. That would stop the crash, but the mismatch would remain: a tap on tab 2 during loading would be silently lost, and conditions would still appear. I also considered having the activity re-send the current tab after loading. That would push presenter state into the view and would need changes outside this class, and the presenter is already where the tab-to-section mapping lives. Keeping the selection here keeps the mapping and the state together.

Out-of-range positions need care. The existing comment says any position other than 0, 1 and 2 changes nothing. If I stored an invalid position, a later success would render nothing, and the screen would stay blank on load, which is worse than today. So showTabContent returns early for positions below 0 or above 2, before it touches the stored tab. That keeps the "changes nothing" promise true both before and after loading. Because of that early return, the helper's switch is only ever reached with 0, 1 or 2. Its missing default is harmless.

Some things stay the same. The failure cases 82, 83 and 94 still call showError(2), closeLoad and toast. The error callback still toasts and calls showError(1). loadTransfer still skips the request when the id is -1. The method signatures of showTabContent and loadTransfer don't change, so the abstract Presenter in TransferInterface and the activity, which extends BaseMvpActivity with this presenter, need no changes. The stored tab survives a failed load, so if the activity later calls loadTransfer again, the success path will still honour the user's choice.

Two examples. Suppose the user taps position 2 while the request is in flight. Today transfer is null, so transfer.attention throws a NullPointerException inside showTabContent. With the new lines, selectedTab becomes 2, nothing is rendered, and when the result arrives showSection(2) passes transfer.attention to showHtml. Second, suppose the user never touches the tabs. Today success shows conditions. With the new lines selectedTab is still 0, so showSection(0) shows conditions as well. A position of 5 at any time leaves selectedTab unchanged and renders nothing, as before.

The file-level comment currently says the record's conditions are shown on success and that later tab selections read the other sections from the cache. Both sentences become inaccurate, so I rewrite them: the section of the selected tab is shown, and selections made before loading are remembered. The comment on the transfer field says showTabContent reads its fields. The reading now happens in the helper, so I adjust that comment too. The comment inside showTabContent gains a sentence about selections made before loading.

A test should create the presenter with a stub view and call showTabContent(1) before any result. It should assert that no exception is thrown and that showHtml is not called. It should then deliver a what of 2 whose resultBack succeeds, and assert that showHtml receives the process text. A second case should check that showTabContent(7) before loading leaves the first render on conditions. A third should check that tab changes after loading still switch sections immediately.

@@ -2,8 +2,9 @@
  * Loads a house transfer record and feeds its HTML sections to the view. loadTransfer starts the
  * model request, and the handler later receives either a failure code or the result. A failure
  * puts the view in its error state and toasts the message. A result goes through resultBack, which
- * parses it into a HouseTransfer; that record is cached in transfer and its conditions are shown.
- * Later tab selections read the other sections from this cache.
+ * parses it into a HouseTransfer; that record is cached in transfer and the section of the
+ * selected tab is shown. Tab selections made before the result arrives are remembered, and later
+ * selections read their sections from the cache.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -13,9 +14,14 @@
 
 public class TransferPresenter extends TransferInterface.Presenter {
     /**
-     * This is set only on a successful result, and showTabContent reads its fields.
+     * This is set only on a successful result, and showSection reads its fields.
      */
     private HouseTransfer transfer;
+    /**
+     * The tab the user last selected. It starts on 0, the conditions tab, and is kept while no
+     * transfer has been loaded yet so the right section appears once the result arrives.
+     */
+    private int selectedTab = 0;
 
     public TransferPresenter() {
         initHandler((msg) -> {
@@ -35,7 +41,7 @@
                         @Override
                         public void success(HouseTransfer houseTransfer, String msg) {
                             transfer = houseTransfer;
-                            getProxyView().showHtml(transfer.conditions);
+                            showSection(selectedTab);
                         }
 
                         @Override
@@ -54,7 +60,18 @@
     @Override
     void showTabContent(int position) {
         // Positions 0, 1 and 2 show conditions, process and attention. Any other position changes
-        // nothing.
+        // nothing. A valid selection made before the transfer arrives is remembered and shown
+        // once the result comes in.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedTab = position;
+        if (transfer != null) {
+            showSection(position);
+        }
+    }
+
+    private void showSection(int position) {
         switch (position) {
             case 0:
                 getProxyView().showHtml(transfer.conditions);
